The cyclic order from orderedEdges() and edgesFrom() is meant to list the out-edges that come in pairs of opposite edges. Today an out-edge counts as paired as soon as any edge leads back from its target. So two parallel edges a→b with a single b→a both appear, and a lone self-loop counts as its own opposite. For a graph embedded with pairs of opposite edges, this gives orders with too many entries. Each out-edge should appear only if it has an opposite edge of its own, matched one to one in edge order. A single self-loop should not appear.

Right now edgesFrom builds the list behind both orderedEdges() and edgesFrom(e). For every out-edge o it walks the out-list of o.target and looks for any edge whose target is this vertex. If one exists, o goes into the list. The test only asks whether some reverse edge exists, not whether o has a reverse edge of its own. Nothing stops one reverse edge from vouching for several forward edges.

This goes wrong in two ways. The first is parallel edges. Say vertex a has out-edges e1 and e2, both to b, and b has one edge f back to a. Each of e1 and e2 finds f, so the list is [e1, e2]. Only one pair of opposite edges exists, so the cyclic order holds an edge with no partner. A routing or face-walking step that takes the list as "one entry per pair" will then over-count.

The second is self-loops. For a loop l at a, o.target is a itself. The search walks a's own out-list looking for an edge whose target is a, and it finds l, or whichever loop comes first. So a single self-loop is reported as paired with itself. In an embedding with pairs of opposite edges, a loop can only be paired with another loop at the same vertex.

What I want is a one-to-one matching. Consider the out-edges from this vertex to a given target t in their out-list order. The k-th of them (counting from zero) is paired exactly when there are more than k edges from t back to this vertex. For loops, the out-edges to this vertex are also the reverse edges. The loops pair up with one another in order, two by two, so with L loops the first L − L % 2 of them are paired and an odd last one is not.

The reverse edges of an out-edge this→t are exactly the in-edges of this vertex whose source is t. So I count them through firstIn and nextIn, comparing e.source, as predecessors() already does. I stop walking the target's out-list. Both lists should describe the same set of edges, so for non-loop edges this counts what the old search was looking for. The in-list is local to the vertex and does not need the target's lists.

I put the decision into one private method that takes the out-edge and returns whether it is paired. It computes two numbers. The first is the rank of o among the out-edges to the same target, counting those before it in firstOut/nextOut order. The second is the total count the comparison needs. For a loop that is the number of loops in the out-list, and the result is rank < total − total % 2. For any other target it is the number of in-edges from that target, and the result is rank < back. The loop in edgesFrom then just calls the method, and the code that looks up e's position stays as it is.

I also considered pairing concrete edges, for example by keeping a set of reverse edges already used while walking the out-list. That would work too. But it needs bookkeeping across the whole loop, and for loops it would still need the special case that an edge must not match itself. Pairing by rank gives the same result for a fixed edge order, needs no extra state and is easy to read. The cost stays quadratic in the degree, as it already is with the nested search, so nothing gets slower for the degrees this class deals with.

Here are concrete values, using the example above. With e1 and e2 to b and one f back, the old list is [e1, e2]. Under the new rule e1 has rank 0 and back count 1, so it is paired. e2 has rank 1 and 1 < 1 is false, so the list becomes [e1]. With one self-loop l at a and nothing else, the old list is [l]. Now the loop total is 1 and 1 − 1 = 0, so rank 0 is not below 0 and the list is empty. With two loops l1 and l2 the total is 2, both ranks 0 and 1 are below 2, and the list is [l1, l2], as it was before. A simple graph without parallel edges or loops gives the same list as today, because every rank is 0 and the test reduces to "some reverse edge exists".

One thing callers will notice is edgesFrom(e) when e is the surplus parallel edge or an odd self-loop. e is no longer in the list, so the search for its position runs to the end. The cursor then starts past the last element, which is what already happens today for any out-edge without a reverse edge. I am not changing that behaviour, only which edges fall into that case. The cursor tests that place cursors on specific out-edges should probably be checked to make sure they don't rely on a parallel edge being listed. With distinct targets the result is unchanged.

The order within the list does not change. Paired edges still appear in out-list order, because the outer walk over firstOut is untouched. Only the filter changes. Which of several parallel edges counts as paired depends on the out-list order: the earliest ones win. So after sortOutEdges the matching follows the new order, which seems right for an embedding defined by that order.

The doc comment on orderedEdges says "the out-edges that have an opposite edge". That reads as the old, looser rule, so I reword it to say each out-edge needs an opposite edge of its own, matched in order, and that a self-loop pairs only with another self-loop. The comment on edgesFrom stays accurate.

A test should pin down the cases above. Two parallel edges with one reverse edge must give one entry, the first of the two. Two parallel edges with two reverse edges must give both. A single self-loop must give nothing, two self-loops both, three self-loops the first two. A plain pair of opposite edges must still give exactly its one out-edge. It is also worth checking that edgesFrom on the surplus parallel edge gives an exhausted cursor, while edgesFrom on the paired one starts at that edge.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * The out-edges that have an opposite edge, in their order: the cyclic order of a node of a
-     * graph embedded with pairs of opposite edges.
+     * The out-edges that have an opposite edge of their own, in their order: the cyclic order of a
+     * node of a graph embedded with pairs of opposite edges. Parallel edges to the same node are
+     * matched one to one, in their order, with the edges back from that node; a self-loop is
+     * matched only with another self-loop of this node, never with itself.
      */
     public ArcIterator orderedEdges() {
         return edgesFrom(null);
@@ -75,10 +77,7 @@
     public ArcIterator edgesFrom(Edge e) {
         ArrayList paired = new ArrayList();
         for (Edge o = firstOut; o != null; o = o.nextOut) {
-            Edge r = o.target.firstOut;
-            while (r != null && r.target != this)
-                r = r.nextOut;
-            if (r != null)
+            if (hasOpposite(o))
                 paired.add(o);
         }
         Object[] all = paired.toArray();
@@ -132,6 +131,31 @@
         return all;
     }
 
+    /**
+     * Whether out-edge o is matched with an edge of opposite direction. The k-th out-edge to a
+     * node is matched when more than k edges lead back from that node; self-loops are matched
+     * with each other two by two, so an odd last loop stays unmatched.
+     */
+    private boolean hasOpposite(Edge o) {
+        Vertex t = o.target;
+        int rank = 0;
+        for (Edge p = firstOut; p != o; p = p.nextOut)
+            if (p.target == t)
+                rank++;
+        if (t == this) {
+            int loops = 0;
+            for (Edge p = firstOut; p != null; p = p.nextOut)
+                if (p.target == this)
+                    loops++;
+            return rank < loops - loops % 2;
+        }
+        int back = 0;
+        for (Edge r = firstIn; r != null; r = r.nextIn)
+            if (r.source == t)
+                back++;
+        return rank < back;
+    }
+
     public String toString() {
         return "v" + index;
     }
